The heartbeat test runs its four screens one after another in a single loop, so it cannot tell which screen is broken. For the players, the version and auth checks pass on whatever the main screen already wrote. One write also satisfies it, so a heartbeat that fires once and never repeats still passes, even though "every five seconds" is what the app promises. Each screen (main, movie, series and anime player) should be checked on a fresh record, for two beats in a row and for silence after closing. A failure should name the screen and the step.

Today a single test method covers the heartbeat for every screen. It seeds one user record under user/k1 with app_version "3.0.0" and last_online "2020-01-01 00:00:00", saves the session once, and then loops over four Intents: MainActivity and the three stream activities. For each one it launches the screen and idles the main looper for five seconds. It then checks that app_version reads "3.0.1", that auth reads "steries-app" and that last_online differs from the seed. Finally it closes the screen, writes last_online back to the seed, idles ten seconds and checks that the value did not move.

The first weakness is in the seeding. Only last_online is reset between iterations; app_version and auth are never written back. Once the main screen's beat has set app_version to "3.0.1" and auth to "steries-app", those two fields keep those values for the rest of the loop. For the movie, series and anime players, the asserts on app_version and auth therefore cannot catch a beat that leaves those fields out. A player whose heartbeat wrote only last_online would still pass. Only the first screen really tests that those fields get written.

The second weakness is that the test proves one write, not a repeating one. After the first five seconds it checks that last_online changed, and after the close it checks that nothing changes. A heartbeat written as a single delayed post that never reschedules itself would pass both checks. The comment above the method says "every five seconds until they close", but no assert follows that beyond the first period.

The third weakness is diagnosis. Only the last assert carries a message, the short class name. If app_version is wrong on the series player, the failure does not say which screen it came from. Because the screens share one method, the first failure also stops the loop, so the screens after it are never checked at all.

I want each screen in its own test, each starting from a freshly seeded record and session, and each checking a second beat before the close. I considered keeping the loop and resetting the whole record at the top of each iteration, with messages added. That fixes the vacuous asserts and the naming, but one broken screen still hides the others, and the report lists one test where there are really four behaviours. Four small tests that share one helper cost little and report independently. The helper keeps the steps identical across screens, so they cannot drift apart.

The helper takes the Intent for the screen and derives its name from getComponent().getShortClassName(), as the old closing assert already did. It seeds the record with user_id "g-42", app_version "3.0.0" and the old last_online, then saves the same session, so every screen starts from the state the main screen used to get. After launching, it idles five seconds and checks version, auth and a changed last_online. It adds a check that user_id is still "g-42". The beat should update the record the session points at, not replace it with someone else's, and that value is already seeded, so the assert costs nothing.

For the second beat, the helper writes last_online back to the seed while the screen is still open, idles another five seconds and asserts the value changed again. This does not depend on the clock producing a different timestamp string. The seed is a fixed date far in the past, so any write replaces it. The close phase stays as it was: close, write the seed back, idle ten seconds (two periods), and assert the seed is still there. Every message begins with the screen's short name and ends with the step, such as "first beat", "second beat" or "after close".

An example shows the difference. Suppose the movie player's heartbeat posts one delayed write and never posts again. Under the current loop, the movie iteration idles five seconds, sees last_online changed from "2020-01-01 00:00:00", closes, and sees it stay put. The test passes. Under the new helper the first beat passes the same way. Then last_online is set back to "2020-01-01 00:00:00", five more seconds pass with no write, and the "second beat" assert fails with the movie player's short class name in the message.

A second example: suppose the anime player writes last_online but never sets app_version. In the loop, the record already holds "3.0.1" from the main screen's earlier beat, so the version assert passes. In the new anime test the record starts at "3.0.0", nothing changes it, and the version assert fails with a message naming the anime player.

The stream page address is built the same way as before: the movie base property with "/film/" replaced by "/watch/film/m-201/p2p". Three of the four tests need it, so I move that expression and its explanatory comment into a small static helper instead of repeating it. The nested cast that reads user/k1 from read("user") appears several times in the helper, so I give it a tiny accessor too. Each step then reads the record fresh rather than reusing a stale map.

The literal "2020-01-01 00:00:00" now appears in the seed, in two write-backs and in three comparisons. I make it a private constant so the seed and the value compared against cannot disagree. The Intents keep their extras as they were: url plus movie_id "m-201", series_id "s-101" or anime_id "alpha-story" for the respective players.

Some comments have to follow. The file header says the heartbeat test walks four screens, which will no longer be true, so it should say that the heartbeat tests open each screen on its own and see two beats in a row. The class Javadoc's short map of the test groups can say "the heartbeat on each screen". The version test's comment says "which the heartbeat test reads back as 3.0.1", which becomes "the heartbeat tests read back". None of this touches other tests' asserts, and no check is loosened. The close phase still uses two periods, and the first-beat checks are the same as before, plus user_id.

One edge case is isolation between tests. Before, the session was saved once and the record seeded once for all four screens. Now each test seeds both itself, so it does not depend on whatever state the base class leaves between tests. The main screen's test no longer shares a record with the players, which is exactly what makes the players' version and auth asserts meaningful. All the types the helper uses (Activity, Intent, HashMap, Map, Duration, Looper) are already imported, so no import changes are needed.

@@ -4,9 +4,9 @@
  * saved session, builds the activity through start or launch, and runs the main looper with idle.
  * It then checks views, the latest dialog, the next started Intent or the stored user record. The
  * start-up tests expect the notification sheet to stay hidden while a blocking dialog for
- * maintenance, a version change or a lost connection is up. The heartbeat test walks four screens,
- * advancing virtual time to see last_online change while a screen is open and stay put once it
- * closes.
+ * maintenance, a version change or a lost connection is up. The heartbeat tests open each of four
+ * screens on its own, advancing virtual time to see last_online change on two beats in a row while
+ * the screen is open and stay put once it closes.
  */
 package com.example.steries;
 
@@ -44,8 +44,11 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** J4 the start checks, J5 the heartbeat, J6 the bottom bar. */
+/** J4 the start checks, J5 the heartbeat on each screen, J6 the bottom bar. */
 public class MainActivityTest extends AppTestBase {
+
+    /** The last_online value seeded before a heartbeat test and written back between beats. */
+    private static final String OLD_ONLINE = "2020-01-01 00:00:00";
 
     /**
      * The session is saved before the build so MainActivity starts as a signed-in user. idle after
@@ -66,6 +69,58 @@
         return main.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The user record under user/k1, read fresh from the store on every call. */
+    private Map<?, ?> userRecord() {
+        return (Map<?, ?>) ((Map<?, ?>) read("user")).get("k1");
+    }
+
+    /**
+     * The stream page is built from the movie base address. For example, a base ending in
+     * "/film/" turns into one ending in "/watch/film/m-201/p2p".
+     */
+    private static String streamPage() {
+        return System.getProperty("steries.movie.url").replace("/film/", "/watch/film/m-201/p2p");
+    }
+
+    /**
+     * Seeds an old record and a session, opens the screen alone and checks two beats in a row
+     * while it is open, then none for two periods after it closes. Every message starts with the
+     * screen's short class name and ends with the step, so a failure names both.
+     */
+    private void assertHeartbeat(Intent screen) {
+        String name = screen.getComponent().getShortClassName();
+        // An old version and a fixed old last_online are seeded so that any heartbeat write shows
+        // up as a change. Each screen gets its own fresh record.
+        Map<String, Object> user = new HashMap<>();
+        user.put("user_id", "g-42");
+        user.put("app_version", "3.0.0");
+        user.put("last_online", OLD_ONLINE);
+        write("user/k1", user);
+        saveSession("g-42", "Rani", "rani@example.com");
+
+        Activity shown = launch(screen);
+        // Virtual time advances five seconds, which is one heartbeat period.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Map<?, ?> record = userRecord();
+        assertEquals(name + " version", "3.0.1", record.get("app_version"));
+        assertEquals(name + " auth", "steries-app", record.get("auth"));
+        assertEquals(name + " user", "g-42", record.get("user_id"));
+        assertNotEquals(name + " first beat", OLD_ONLINE, record.get("last_online"));
+
+        // last_online goes back to the old value while the screen is still open, and one more
+        // period passes. A heartbeat that fired only once would leave the old value in place.
+        write("user/k1/last_online", OLD_ONLINE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNotEquals(name + " second beat", OLD_ONLINE, userRecord().get("last_online"));
+
+        // After the close, last_online is reset and the clock moves ten seconds, two periods.
+        // Any beat that still fired would change the value.
+        close(shown);
+        write("user/k1/last_online", OLD_ONLINE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(name + " after close", OLD_ONLINE, userRecord().get("last_online"));
+    }
+
     @Test
     public void newNotificationShowsUntilOkStoresItsId() {
         MainActivity main = start();
@@ -109,7 +164,7 @@
 
     @Test
     public void anotherVersionAsksForTheUpdate() {
-        // "3.0.2" differs from the app's own version, which the heartbeat test reads back as
+        // "3.0.2" differs from the app's own version, which the heartbeat tests read back as
         // "3.0.1". Update opens a VIEW Intent, and the dialog stays up afterwards.
         write("app/version", "3.0.2");
         MainActivity main = start();
@@ -141,42 +196,31 @@
         assertTrue(shown(main, R.id.rlBottomSheetNotification));
     }
 
-    /** The main screen and each player report the user every five seconds until they close. */
-    @Test
-    public void heartbeatUpdatesTheUserRecordEveryFiveSecondsUntilTheScreenCloses() {
-        // An old version and a fixed old last_online are seeded so that any heartbeat write shows
-        // up as a change.
-        Map<String, Object> user = new HashMap<>();
-        user.put("user_id", "g-42");
-        user.put("app_version", "3.0.0");
-        user.put("last_online", "2020-01-01 00:00:00");
-        write("user/k1", user);
-        saveSession("g-42", "Rani", "rani@example.com");
-        // The stream page is built from the movie base address. For example, a base ending in
-        // "/film/" turns into one ending in "/watch/film/m-201/p2p".
-        String page = System.getProperty("steries.movie.url").replace("/film/", "/watch/film/m-201/p2p");
-        Intent[] screens = {new Intent(context(), MainActivity.class),
-            new Intent(context(), MovieStreamActivity.class).putExtra("url", page).putExtra("movie_id", "m-201"),
-            new Intent(context(), SeriesStreamActivity.class).putExtra("url", page).putExtra("series_id", "s-101"),
-            new Intent(context(), AnimeStreamActivity.class).putExtra("url", page).putExtra("anime_id", "alpha-story")};
-        for (Intent screen : screens) {
-            Activity shown = launch(screen);
-            // Virtual time advances five seconds, which is one heartbeat period.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            Map<?, ?> record = (Map<?, ?>) ((Map<?, ?>) read("user")).get("k1");
-            assertEquals("3.0.1", record.get("app_version"));
-            assertEquals("steries-app", record.get("auth"));
-            assertNotEquals("2020-01-01 00:00:00", record.get("last_online"));
-
-            // After the close, last_online is reset and the clock moves ten seconds, two periods.
-            // Any beat that still fired would change the value, and the failure message would name
-            // the screen by its short class name.
-            close(shown);
-            write("user/k1/last_online", "2020-01-01 00:00:00");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-            assertEquals(screen.getComponent().getShortClassName(), "2020-01-01 00:00:00",
-                    ((Map<?, ?>) ((Map<?, ?>) read("user")).get("k1")).get("last_online"));
-        }
+    /** The main screen reports the user every five seconds until it closes. */
+    @Test
+    public void heartbeatOnMainScreenRepeatsUntilItCloses() {
+        assertHeartbeat(new Intent(context(), MainActivity.class));
+    }
+
+    /** The movie player reports the user every five seconds until it closes. */
+    @Test
+    public void heartbeatOnMoviePlayerRepeatsUntilItCloses() {
+        assertHeartbeat(new Intent(context(), MovieStreamActivity.class)
+                .putExtra("url", streamPage()).putExtra("movie_id", "m-201"));
+    }
+
+    /** The series player reports the user every five seconds until it closes. */
+    @Test
+    public void heartbeatOnSeriesPlayerRepeatsUntilItCloses() {
+        assertHeartbeat(new Intent(context(), SeriesStreamActivity.class)
+                .putExtra("url", streamPage()).putExtra("series_id", "s-101"));
+    }
+
+    /** The anime player reports the user every five seconds until it closes. */
+    @Test
+    public void heartbeatOnAnimePlayerRepeatsUntilItCloses() {
+        assertHeartbeat(new Intent(context(), AnimeStreamActivity.class)
+                .putExtra("url", streamPage()).putExtra("anime_id", "alpha-story"));
     }
 
     @Test
